The cancelled-orders list can end up wrong when requests overlap. Pulling down to refresh clears the list and asks for the first page again, but replies to requests made before the refresh are still accepted. Two quick pull-downs can show the first page twice. A pull-up reply that lands after a refresh adds an old page to the fresh list. An older request that fails puts the failure view over freshly loaded rows, and one that completes can stop the current refresh animation early. Only replies to the latest load should change the screen.

Each request in initData currently remembers the list instance that was current when it started, in requestList. Only onNext compares that against orderListObj and returns early when they differ. The check works for lazyLoad, which swaps in a brand-new ArrayList and adapter. Its own comment admits the gap, though: doPullDown clears the same instance instead of replacing it, so every reply still in flight passes the identity check after a pull-down. onCompleted and onError have no check at all.

That gives several concrete failures. Say the user pulls down twice in quick succession. The first pull-down sets startIndex to "0", clears the list and fires a page-"0" request. The second does the same, and the list is still the same object. Both replies reach the "000" branch, and cacheDate appends each one, so page 0 is shown twice.

A second case: the user pulls up, which sends page "1", and then pulls down before that reply arrives. The pull-down clears the list and requests page "0". If the page-1 reply lands first, its orders go into the empty list, and page 0 is then appended after them. If it lands second, page 1 sits after page 0, but startIndex is back at "0". The next pull-up then asks for "1" again and duplicates it.

The unguarded callbacks cause their own trouble. If an overtaken request fails, onError shows loadingFail and hides loading, even though a newer request may have already filled the list or still be loading. onCompleted of an overtaken request calls onRefreshComplete, which can end the animation of the pull-down that is still waiting for its answer.

The root cause is that list identity does not mean "this is the latest load". doPullDown has to keep the same instance because the adapter was built around it. I do not want to create a new list and adapter in doPullDown just to make the identity check fire. That would rebuild the adapter on every pull, and it still would not guard onError or onCompleted.

What I need is a notion of a load: a sequence that starts at page "0" and is then extended by pull-ups. I will add an int field, loadGeneration, and raise it in both places that start from page "0": in lazyLoad next to startIndex = "0", and in doPullDown before the clear. initData captures the current value in a final local, requestGeneration, in place of requestList. A small private helper, isCurrentLoad, compares a captured value with the field. onNext, onCompleted and onError each return early when it says false.

Pull-ups deliberately do not raise the counter. A pull-up extends the current load, and its page must still be appended even if another pull-up is in flight, just as today. The reload button calls initData without raising the counter, so a retry after a failure belongs to the same load and is accepted, which is what the reload is for. lazyLoad still replaces the list, and the counter now covers that case too, so the old identity capture becomes redundant and goes away.

I considered another approach: keep the Subscription that subscribe returns and unsubscribe older requests when a new load starts. That would mean tracking every pull-up subscription as well, since any of them can be overtaken by a pull-down. Unsubscribing also drops onCompleted and onError silently. The existing code already uses the "remember what you started under, compare on arrival" pattern, so extending it to a counter and to all three callbacks is the smaller and more uniform change.

For the overtaken onError I still keep the stack trace log before returning. That is what the callback does today for every failure, and dropping it would hide real network problems. It just no longer touches loadingFail, loading or the refresh animation. For an overtaken onCompleted I return without calling onRefreshComplete. The current load's own onCompleted or onError ends the animation when it finishes, so nothing gets stuck.

Running the examples through the new lines: two rapid pull-downs raise loadGeneration to, say, 1 and then 2. The first reply carries 1, isCurrentLoad(1) is false, and it is ignored. The second carries 2 and appends page 0 once. In the pull-up-then-pull-down case, the page-1 request captured generation 1. The pull-down raises it to 2, so the page-1 reply is dropped whenever it arrives, and only page 0 appears. A failure of that page-1 request is logged but leaves the screen alone. The int can only overflow after billions of loads, and equality still works after wrapping, so no extra care is needed.

Several things stay as they are. isEmpty only changes when a current reply arrives, which is what it is meant to reflect. onStart needs no check because it runs synchronously at subscribe time, when the request is by definition the newest. Comments that describe the identity check are now wrong and have to change: the one on orderListObj, the one at the capture in initData, the example in onNext, and the one in doPullDown. The other doPullDown statements, the notify calls after initData, and doPullUp stay untouched.

A test should drive the fragment with a stubbed order service whose replies can be released in any order. It should check that two pull-downs whose replies both arrive leave each order of page 0 in the list once. It should check that a pull-up reply released after a pull-down adds nothing. It should check that an error released from an overtaken request leaves loadingFail hidden. It should also confirm that two pull-ups in flight on the same load both append, and that the reload button's retry after a failure is accepted.

@@ -93,10 +93,15 @@
     SimpleDateFormat format = DateFormatUtils.getSimpleDateFormat();
     /**
      * The same list instance the adapter reads, holding each order as a JSON string rather than an
-     * OrderSelectedInfo. lazyLoad replaces it, which lets onNext recognise replies to older
-     * requests.
+     * OrderSelectedInfo. lazyLoad replaces it and doPullDown clears it.
      */
     List<Object> orderListObj;
+    /**
+     * Counts the loads that start again from page "0". lazyLoad and doPullDown raise it, and each
+     * request remembers the value it started under, so callbacks of a request made for an earlier
+     * load are ignored once a newer load has begun. Pull-ups and the reload button keep it.
+     */
+    private int loadGeneration;
     OrderCenterHttp orderCenterHttp;
     /**
      * Page index sent with each request, kept as a decimal string; "0" is the first page and
@@ -147,6 +152,7 @@
             return;
         }
         startIndex = "0";
+        loadGeneration++;
         // A new list and adapter on every visible resume drops earlier rows and restarts paging,
         // so returning to the screen always reloads from the first page.
         orderListObj = new ArrayList();
@@ -166,9 +172,9 @@
         String todayTime = format.format(new Date());
         String monthAgoTime = getDateMouthAgo(6);
         orderCenterHttp = GlobalRetrofit.getRetrofitDev().create(OrderCenterHttp.class);
-        // Captures the list current when the request starts. onNext compares it by identity with
-        // the field to ignore a reply that arrives after lazyLoad swapped in a new list.
-        final List<Object> requestList = orderListObj;
+        // Captures the load this request belongs to. Every callback compares it with the field and
+        // ignores the request once lazyLoad or doPullDown has started a newer load.
+        final int requestGeneration = loadGeneration;
         orderCenterHttp.getOrderListByUser(GlobalHttpConfig.PID, GlobalHttpConfig.UID,
                 GlobalHttpConfig.TID, GlobalHttpConfig.PIN,
                 new GetOrderListByUser(GlobalHttpConfig.UID, null, null, status, startIndex))
@@ -188,6 +194,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // A request overtaken by a newer load leaves the animation to that load's
+                        // own callbacks.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            return;
+                        }
                         // Ends the pull-to-refresh animation after a successful request; onError
                         // does the same on failure.
                         orderRecyclerView.onRefreshComplete();
@@ -195,6 +206,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an overtaken request must not cover the newer load with the
+                        // failure view; it is only logged.
+                        if (!isCurrentLoad(requestGeneration)) {
+                            LogUtils.e(Log.getStackTraceString(e));
+                            return;
+                        }
                         orderRecyclerView.onRefreshComplete();
                         // The failure view holds the reload button, which hides it and repeats the
                         // request with whatever startIndex is current.
@@ -205,11 +222,11 @@
 
                     @Override
                     public void onNext(DataResult<OrderListInfo> orderListInfoDataResult) {
-                        // Example: a reply to a request made on list A arrives after onResume
-                        // replaced it with list B; A is not B, so nothing is added to B.
-                        // doPullDown clears the same instance, so its replies pass. onError and
-                        // onCompleted have no such check.
-                        if (requestList != orderListObj) {
+                        // Example: a page-"0" reply arrives after a second pull-down started
+                        // another page-"0" request; the generations differ, so its orders are not
+                        // appended a second time. Pull-up requests share the generation of the
+                        // load they extend, so their pages are still appended.
+                        if (!isCurrentLoad(requestGeneration)) {
                             return;
                         }
                         loadingFail.setVisibility(View.GONE);
@@ -255,6 +272,13 @@
     }
 
     /**
+     * True when generation is the load that lazyLoad or doPullDown started most recently.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 缓存数据
      */
     public void cacheDate(ArrayList<OrderSelectedInfo> orderList) {
@@ -337,8 +361,10 @@
     //下拉刷新
     public void doPullDown() {
         startIndex = "0";
-        // Clearing the existing instance keeps the adapter's reference valid and lets onNext
-        // accept the reply, because the identity check still matches.
+        // Starting a new load makes every request still in flight stale, including pull-ups made
+        // for the rows being cleared. Clearing the existing instance keeps the adapter's reference
+        // valid.
+        loadGeneration++;
         orderListObj.clear();
         orderCenterCancelledAdapter.notifyDataSetChanged();
         // initData only starts the request and returns at once; the new rows are added later by
